When a world's bundled data pack is exported and any part of that export fails, the half-written folder is left in the world's datapacks directory. It usually still has a valid pack.mcmeta, because that file is written first. The repository then accepts it and the pack gets enabled with density functions missing. Because an existing folder is never re-exported, the broken pack stays that way for good. The pack folder should only appear once every file has been written. A failed export should leave nothing behind, so the next attempt starts clean.

Today `EnablePack` checks whether `dir.resolve(PROFILE_DIR)` exists. If it does not, it calls `ExportDefault(pack)` straight into the final location, reloads the repository, and relies on `repo.getAvailableIds().contains(PROFILE_ID)` to decide whether the export worked. `ExportDefault(Path)` returns nothing. It folds each step's success into `result` with the non-short-circuit `&=` and only turns that into a log line. The caller never learns whether the export succeeded.

That order of operations creates a real hole. `ExportMeta` runs first, so pack.mcmeta is normally the first file on disk. Take a datapacks folder of world/datapacks, so the pack folder is world/datapacks/valley. Suppose the ridges entry exports but the continents entry fails. With the current lines, pack.mcmeta and the ridges file exist and "Datapack export failed" is logged. `repo.reload()` then finds a folder with valid metadata, and the ID check passes because file/valley is available. `addPack` returns true and the world starts with a partial pack. On the next launch `Files.exists(pack)` is true, so the comment "An existing pack folder is not re-exported" applies and the partial pack is permanent. The availability check catches a missing or invalid pack.mcmeta, but it cannot catch missing entries.

What I want is for the folder named `PROFILE_DIR` to appear only as a complete unit. I will export into a staging directory in the same parent and move it onto the final name only after every write reports success. If anything fails, I will delete the staging directory. With the same failing continents entry under the new lines, the staging folder is removed and no world/datapacks/valley exists. `EnablePack` logs "Datapack export failed, cannot enable datapack: file/valley" and returns false without reloading. The next launch tries a fresh export.

For that, `ExportDefault(Path)` has to report its outcome, so it will return `result` in addition to logging. This is compatible for callers. The river function test calls it as a plain statement and ignores the value. The no-argument `ExportDefault()` goes through `SeedCodec.Disable` with an expression lambda. That lambda currently targets a void-returning method, and `Disable` probably accepts a `Runnable`. A boolean-returning expression lambda is still void-compatible. Still, if `Disable` has a value-returning overload, the shape of the lambda could change which overload is picked. I will give the lambda a block body so it stays unambiguously void and behaves exactly as today.

I considered deleting the partial folder in place after a failed export instead of staging. That still leaves a window where a half-written pack sits under the real name: during the export itself, and after a crash mid-export. A crash would reproduce the permanent-broken-pack problem. Staging plus a move closes that window. The presets export through `ExportDefault()` keeps writing directly into its directory. That path overwrites files in a folder that probably already exists from earlier runs, and replacing the whole folder there would throw away anything else a user keeps in it. So only the world path in `EnablePack` is staged.

The staging directory comes from `Files.createTempDirectory(target.getParent(), "." + PROFILE_DIR + "-")`. Creating it next to the target keeps it on the same file system, which is what makes a rename possible. The random suffix means two concurrent attempts cannot collide. A new world may not have its datapacks folder yet, and `createTempDirectory` needs the parent to exist, so `Files.createDirectories` runs on the parent first. That is harmless when the folder already exists, as it does for the world tests.

The move tries `StandardCopyOption.ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move`. On the same volume that is still a single directory rename rather than a copy. If something created the target between the existence check and the move, the move throws. I catch that `IOException`, log it with the target path, and return false, like any other I/O failure during staging. The staging directory is then cleaned up by the `finally` block.

Cleanup walks the staging tree with `Files.walk`, sorts in `Comparator.reverseOrder()` so children come before their parents, and calls `Files.deleteIfExists` on each path. The stream is closed by try-with-resources. A failure here must not mask the real outcome, so it only logs a warning and the method still returns what it decided. A leftover dot-prefixed staging folder after a hard crash would be odd, but it cannot be mistaken for file/valley because its name differs. A later attempt always creates a new one.

In `EnablePack` the guarded block now reads: stage and install, bail out with the existing error message on failure, then reload and keep the existing availability check. The check still matters because a successful write does not guarantee the repository accepts the metadata. Its comment stays true. The early returns for an already-selected profile and an existing level.dat are untouched. The second-call-returns-false behaviour also holds, because by then the ID is selected. The header comment needs a sentence saying the world export is staged and only installed when complete.

New imports are `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.StandardCopyOption` and `java.util.Comparator`. All are standard library.

A test should make one registered entry fail to export, for example by pre-creating a directory where its file would go. It should then assert four things: `EnablePack` returns false, no `valley` folder exists under the datapacks directory, no dot-prefixed staging folder remains, and `PROFILE_ID` is not selected. After the obstacle is removed, a second call should return true and produce a complete folder. The existing new-world test should pass unchanged: first call true, profile selected, second call false, and a fresh repository over the same folder also false.

@@ -3,7 +3,8 @@
  * entries before any export, since ExportDefault writes pack.mcmeta and then each registered entry
  * into the target folder. EnablePack, given a world's datapack folder, exports the pack there if
  * it is absent, reloads the repository so it sees the folder, and selects it only for worlds
- * without a level.dat.
+ * without a level.dat. The world export is written to a staging folder first and only moved into
+ * place once every file exported, so a failed export never leaves a partial pack behind.
  */
 package com.jalnotix.valley.data;
 
@@ -12,8 +13,12 @@
 import com.jalnotix.valley.world.density.NodeFunction;
 import com.jalnotix.valley.world.density.RiverFunction;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
@@ -35,10 +40,12 @@
     }
 
     static void ExportDefault() {
-        SeedCodec.Disable(() -> ExportDefault(Valley.PresetsDir().resolve(Valley.DEFAULT_PRESET)));
+        SeedCodec.Disable(() -> {
+            ExportDefault(Valley.PresetsDir().resolve(Valley.DEFAULT_PRESET));
+        });
     }
 
-    static void ExportDefault(Path dir) {
+    static boolean ExportDefault(Path dir) {
         Valley.LOG.info("Exporting datapack to: {}", dir);
 
         // Non-short-circuit &= keeps exporting the remaining entries after one fails, while still
@@ -54,6 +61,7 @@
         } else {
             Valley.LOG.error("Datapack export failed");
         }
+        return result;
     }
 
     static boolean EnablePack(Path dir, PackRepository repo) {
@@ -72,7 +80,12 @@
         var pack = dir.resolve(PROFILE_DIR);
         // An existing pack folder is not re-exported, so edits made to it are kept.
         if (!Files.exists(pack)) {
-            ExportDefault(pack);
+            // The pack folder only appears once the whole export succeeded, so a failure here
+            // leaves nothing behind and the next attempt starts from scratch.
+            if (!ExportStaged(pack)) {
+                Valley.LOG.error("Datapack export failed, cannot enable datapack: {}", PROFILE_ID);
+                return false;
+            }
             repo.reload();
             // The reload lets the repository discover the new folder; the ID check confirms the
             // export produced a pack it accepts.
@@ -90,6 +103,47 @@
         return Files.exists(dir.resolve("level.dat"));
     }
 
+    private static boolean ExportStaged(Path target) {
+        Path staging = null;
+        try {
+            Files.createDirectories(target.getParent());
+            // Staging next to the target keeps it on the same file system so the move is a rename.
+            staging = Files.createTempDirectory(target.getParent(), "." + PROFILE_DIR + "-");
+            if (!ExportDefault(staging)) {
+                return false;
+            }
+            Move(staging, target);
+            staging = null;
+            return true;
+        } catch (IOException e) {
+            Valley.LOG.error("Failed to install datapack at: {}", target, e);
+            return false;
+        } finally {
+            if (staging != null) {
+                DeleteTree(staging);
+            }
+        }
+    }
+
+    private static void Move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    private static void DeleteTree(Path dir) {
+        try (var paths = Files.walk(dir)) {
+            // Children sort after their parents, so reverse order deletes files before folders.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            Valley.LOG.warn("Failed to clean up staging folder: {}", dir, e);
+        }
+    }
+
     private static boolean ExportMeta(Path dir) {
         var file = dir.resolve("pack.mcmeta");
         var description = Component.literal("Valley Data Pack").withColor(0x00FF00);
